The previous-event record in the event chain lets callers set a missing or empty event type or fingerprint, or a generation time with no timezone, without any sign of trouble. All three elements are required. A date without a timezone is written with no offset, even though the element name promises one. Such a mistake only shows up later, when the document is rejected, and nothing points back to the record that caused it. Callers need a clear warning at the moment the bad value is set. The warning must not change what gets stored or written.

RegEventoAntType is a plain JAXB holder with three required elements: TipoEvento, FechaHoraHusoGenEvento and HuellaEvento. It sits inside the chaining block as the previous event. Its setters assign whatever they receive. A null or blank tipoEvento or huellaEvento is accepted quietly. So is an XMLGregorianCalendar whose timezone field was never set. The field comment on the date already says the offset is written only when the timezone field is set. The comment on the fingerprint says no format or length check happens in this type. Nothing records when one of these values is unfit for a required element, and that is the gap.

The consequences arrive late and far from the cause. A required element that is null is probably just left out when marshalled. A blank string gives an empty element. A date with no timezone is written as a local time with no offset. None of this fails at the point where the caller builds the record. It fails later, when the document is validated or rejected, and by then the error no longer points at the previous-event record. A warning logged at the setter makes the fault visible while the calling code is still on the stack.

I use java.util.logging. It is in the standard library, and the file currently imports nothing beyond JAXB and javax.xml.datatype, so this adds no dependency. The logger is a private static final field. The class uses XmlAccessType.FIELD, but JAXB field access maps only non-static, non-transient fields, so a static logger never turns into an element. I note that beside the declaration so nobody later worries that it leaks into the XML.

The setters are the right place for the checks. The alternative is a validating pass before marshalling. That would change when and how errors surface, and the task asks for diagnostics, not enforcement. Logging in the setters keeps every assignment exactly as it is. The setters store the same value and return normally, and no exception is added. A caller that passes a good value sees no difference at all.

For TipoEvento and HuellaEvento, the condition is a null value or one whose trimmed form is empty. A small private static helper, describir, turns such a value into "null" or "blank (length n)". It exists so the log says what kind of emptiness arrived without ever printing the value itself. For the fingerprint, that matters in principle. The helper is only reached in the failing case anyway, so a real fingerprint never reaches the log. The fingerprint warning also includes the current tipoEvento so the record can be recognised.

For the date, the check distinguishes two cases. A null value gets the same "required" warning as the text fields. A non-null calendar whose getTimezone() returns DatatypeConstants.FIELD_UNDEFINED gets a separate warning saying it will be written without an offset. That needs a new import of DatatypeConstants. I deliberately do not put the calendar's own text in the message. toXMLFormat, which toString also uses, throws IllegalStateException when the set fields do not form a valid schema type. A diagnostic must never make the setter throw where it did not before. Instead, the message names the element and the current tipoEvento. I use MessageFormat-style parameters through LOGGER.log, and I keep apostrophes out of the message texts because MessageFormat treats single quotes specially.

Take an example. The chaining test sets "2026-12-16T18:00:00+01:00", which parses with a timezone of 60. Today it is stored and nothing is logged. With the change it is stored the same way and, since 60 is not FIELD_UNDEFINED, still nothing is logged. A calendar parsed from "2026-12-16T18:00:00" has FIELD_UNDEFINED as its timezone. Today it is stored silently. With the change, it is stored the same way and one WARNING reads "RegEventoAntType: FechaHoraHusoGenEvento has no timezone for TipoEvento 02; it is written without an offset", assuming tipoEvento was set to "02" first. Likewise, setHuellaEvento("  ") still stores the two spaces and now logs that HuellaEvento was set to blank (length 2).

The order of setter calls affects only the context in the messages. If the date is set before the event type, the warning reads "for TipoEvento null". That is acceptable and still tells the reader which field was wrong. I do not try to defer or re-check anything. Re-checking would need state that the type does not have now.

Unmarshalling with field access probably writes the fields directly without calling the setters, so reading a document logs nothing. That seems right to me: the checks target values that program code sets. The round trip in the event tests reads back "02", hour 18 and "HUELLA-ANT" through the getters. Those remain untouched, so those assertions keep passing, and the chained setters in that test pass good values and log nothing.

Two comments need mending so they stay true. The date field comment gains a sentence saying the setter warns when the timezone is unset. The fingerprint comment keeps "no format or length check". It now adds that the setter only logs when the value is null or blank, so nobody reads the new warning as validation.

A test should attach a handler to the logger under the class's name. It should then pin down four things. Setting a date with an offset produces no record. Setting one without an offset produces exactly one WARNING that mentions FechaHoraHusoGenEvento. Setting a blank fingerprint logs the length but not the text. In every case the getter returns exactly the value passed in, including the blank string and the timezone-less calendar.

@@ -6,6 +6,10 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -21,14 +25,18 @@
 })
 public class RegEventoAntType {
 
+    // Static, so field access in JAXB does not map it to an element.
+    private static final Logger LOGGER = Logger.getLogger(RegEventoAntType.class.getName());
+
     @XmlElement(name = "TipoEvento", required = true)
     protected String tipoEvento;
     // Written as xs:dateTime, with the offset output only when the calendar's timezone field is
-    // set.
+    // set. The setter logs a warning when it is not, since the element then carries no offset.
     @XmlElement(name = "FechaHoraHusoGenEvento", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechaHoraHusoGenEvento;
-    // Stored as text and written verbatim. No format or length check happens in this type.
+    // Stored as text and written verbatim. No format or length check happens in this type; the
+    // setter only logs a warning when the value is null or blank.
     @XmlElement(name = "HuellaEvento", required = true)
     protected String huellaEvento;
 
@@ -50,6 +58,10 @@
      * 
      */
     public void setTipoEvento(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "RegEventoAntType: TipoEvento set to {0}; the element is required",
+                    describir(value));
+        }
         this.tipoEvento = value;
     }
 
@@ -71,6 +83,15 @@
      * 
      */
     public void setFechaHoraHusoGenEvento(XMLGregorianCalendar value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING,
+                    "RegEventoAntType: FechaHoraHusoGenEvento set to null for TipoEvento {0}; the element is required",
+                    tipoEvento);
+        } else if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            LOGGER.log(Level.WARNING,
+                    "RegEventoAntType: FechaHoraHusoGenEvento has no timezone for TipoEvento {0}; it is written without an offset",
+                    tipoEvento);
+        }
         this.fechaHoraHusoGenEvento = value;
     }
 
@@ -92,7 +113,27 @@
      * 
      */
     public void setHuellaEvento(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "RegEventoAntType: HuellaEvento set to {0} for TipoEvento {1}; the element is required",
+                    new Object[] {describir(value), tipoEvento});
+        }
         this.huellaEvento = value;
     }
 
+    /**
+     * Describes a missing or blank text value for the warnings this type logs, without writing the
+     * text itself.
+     * 
+     * @param value
+     *     the value passed to a setter, null or blank
+     * @return "null", or "blank" with the length of the value
+     */
+    private static String describir(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "blank (length " + value.length() + ")";
+    }
+
 }
